Relation candidates are scaled against the seed words' own relevances, but the two are not measured the same way. Each seed is scored against a lexicon that still contains that seed. A candidate is always scored against a lexicon it is not in. This probably lifts the ceiling and floor that candidates are measured against, so good candidates come out with scores that are too low. Seeds should be scored on the same footing as candidates, against the rest of the lexicon. Then "as relevant as the best seed scores 1" holds.

The scoring in gatherNewRelationCandidates has two halves. First it builds lexiconRelevanceWrappers. For every seed word o in lexicon it calls ExtractionPattern.calculateAdjustedObjectRelevance(this, lexicon, lexicons, o), wraps the result and sorts the list with ValueSorter. Then, for every surviving candidate word, it calls the same relevance function with the same lexicon. It passes that value and the sorted seed list to normalizeRelevance. The comment states the intent: the seeds supply the ceiling and floor, and a candidate as relevant as the best seed scores 1.

That intent only holds if a seed's number and a candidate's number mean the same thing. They do not. A candidate has already passed SetUtils.difference against entireLexicon, so it is never a member of the lexicon it is scored against. A seed is scored against a lexicon that includes the seed itself. The relevance function takes the lexicon as an argument, so it probably judges a word by how it relates to the lexicon members, through the patterns that extract them. If so, a seed gets credit for its relation to itself, and no candidate can ever get that credit. The seed values are then systematically higher than a candidate of equal quality would get. Because they set the top and bottom of the scale, every candidate's normalized value is pushed down. A candidate that is really as good as the best seed lands below 1.

Take a lexicon of two seeds, "cause" and "treat". Today "cause" is scored against the lexicon [cause, treat], and "treat" against the same list. A candidate such as "induce" is scored against [cause, treat] and compared with those two numbers. In the fixed version "cause" is scored against [treat] and "treat" against [cause]. Each seed then stands exactly where a candidate stands: outside the words it is being related to. The candidate's own call does not change. It is still measured against the whole lexicon, because it was never in it.

I want a leave-one-out computation of the seed scores, kept in one small private method. The method returns the sorted list that the candidate loop already expects. For each seed it builds a fresh Vector of the other lexicon entries and calls calculateAdjustedObjectRelevance with that reduced list. The list is then sorted with ValueSorter, as before. The call site shrinks to a single assignment. normalizeRelevance still gets a presorted list, so doSort stays false. Only the comment explaining why has to be updated.

I considered two other options. One is to leave the seeds alone and add a seed-style bonus to the candidates. That would mean guessing at the relevance function's internals from outside, which I cannot do safely here. The other is to drop the seeds from the normalization and use some fixed scale. That throws away the lexicon-relative scaling the method is documented to provide, and callers probably rely on it. Leave-one-out needs nothing beyond what the file already calls. It uses the same relevance function and the same raw Vector argument type that calculateAdjustedObjectRelevance already accepts from lexicon, so it changes only the one asymmetric input.

The first edge case is a lexicon with a single seed. Leaving that seed out gives an empty lexicon, and a relevance measured against nothing is probably meaningless, possibly zero for every word. In that case the method falls back to scoring the seed against the full lexicon, which is the present behaviour. One-word lexicons therefore behave as they do today and do not suddenly collapse the scale.

The second edge case is a lexicon that holds the same word twice. I remove every entry equal to the seed, not just one, so a duplicated seed cannot still relate to itself through its twin. If all entries are copies of one word, the reduced list is empty and the single-seed fallback applies. Equality uses equals on the lexicon entries. The seeds are probably Strings, as the candidates are, so this is ordinary string comparison.

The lexicons argument is passed through unchanged. It may well contain the current lexicon, in which case a seed still appears there. I leave that alone. Whatever adjustment the function makes from lexicons applies to candidates in the same way, and the only difference I am removing is the seed's membership in the lexicon it is scored against.

Nothing else about the method's contract changes. Pattern selection still uses the full lexicon. The wordsToSlot and gatherExtractedObjects paths and the filtering by BNState.gatherStates, wordWasSeen and wordWasRejected are untouched. The result is still null when there are no patterns, no candidates or no surviving words, and the final sort is the same. What a caller notices is only the normalized values: candidates generally score higher relative to the seeds, and the ranking can shift wherever the old inflated floor and ceiling distorted it. The doc comments at the top of the file and on the method describe the scaling, so I update them to say that seeds are scored against the rest of the lexicon. The AutoslotManager construction path and getDocuments are unaffected.

A test should fix a small domain with a two-seed lexicon and check that each seed's wrapper value equals calculateAdjustedObjectRelevance called with the other seed alone. It should check that a one-seed lexicon yields the same value as the full-lexicon call, and that a lexicon with a duplicated seed does not score that seed against its copy. It is also worth asserting that the list handed to normalizeRelevance is sorted exactly as ValueSorter orders it. Otherwise, passing doSort as false would quietly normalize against the wrong ends.

The cost is one reduced Vector per seed plus the same number of relevance calls as before. Lexicons are small, so the quadratic copy is negligible next to the relevance computation itself.

@@ -2,8 +2,8 @@
  * Autoslot that proposes new relation words for a domain. Construction loads the documents and
  * gathers relation patterns. gatherNewRelationCandidates picks patterns that extract the lexicon's
  * seed words and takes their other extractions, or the wordsToSlot list. It then drops known, seen
- * or rejected words and scores the rest by adjusted relevance, scaled against the lexicon's own
- * range.
+ * or rejected words and scores the rest by adjusted relevance, scaled against the range of the
+ * seeds' own relevances, each seed scored against the rest of the lexicon as a candidate would be.
  */
 package onyx.ml.autoslot;
 
@@ -46,7 +46,9 @@
   /**
    * Returns a list of ObjectInfoWrapper instances, where the
    * wrapped objects are Strings of new relation candidates,
-   * and values are their normalized relevances to the lexicon.
+   * and values are their normalized relevances to the lexicon,
+   * scaled so that a candidate as relevant as the best seed,
+   * scored without itself in the lexicon, gets 1.
    */
   
   @SuppressWarnings("unchecked")
@@ -69,16 +71,11 @@
       Vector<String> candidates =
         SetUtils.difference(extractedWords, entireLexicon);
       if (candidates != null) {
+      // The seed words' own adjusted relevances, sorted, supply the ceiling and floor for scaling,
+      // so a candidate as relevant as the best seed scores 1. Each seed is scored against the
+      // rest of the lexicon, as a candidate is, rather than against a lexicon holding itself.
       Vector<ObjectInfoWrapper> lexiconRelevanceWrappers =
-          new Vector(0);
-      // The seed words' own adjusted relevances, sorted, supply the ceiling and floor for scaling,
-      // so a candidate as relevant as the best seed scores 1.
-      for (Object o : lexicon) {
-        relevance = ExtractionPattern.calculateAdjustedObjectRelevance
-            (this, lexicon, lexicons, o);
-        lexiconRelevanceWrappers.add(new ObjectInfoWrapper(o, 1, relevance));
-      }
-      Collections.sort(lexiconRelevanceWrappers, new ObjectInfoWrapper.ValueSorter());
+          gatherSeedRelevanceWrappers(lexicon, lexicons);
       for (String word : candidates) {
         // Skips words that already have a state or that the manager has seen or rejected.
         if (BNState.gatherStates(word) != null ||
@@ -88,7 +85,7 @@
         }
         relevance = ExtractionPattern.calculateAdjustedObjectRelevance
             (this, lexicon, lexicons, word);
-        // doSort is false because the list was sorted above.
+        // doSort is false because gatherSeedRelevanceWrappers returns the list already sorted.
         relevance = ExtractionPattern.normalizeRelevance
             (lexiconRelevanceWrappers, relevance, /*doSort*/false);
         candidateWrappers = VUtils.<ObjectInfoWrapper>add(candidateWrappers,
@@ -103,4 +100,35 @@
     return candidateWrappers;
   }
 
+  /**
+   * Returns ObjectInfoWrappers for the seed words, sorted by value, whose
+   * values are each seed's adjusted relevance computed against the rest of
+   * the lexicon. A candidate is never a member of the lexicon it is scored
+   * against, so a seed is left out of its own lexicon too; otherwise the
+   * seeds' ceiling and floor are raised and candidate scores pushed down.
+   * Every copy of the seed is left out. When nothing else remains, as in a
+   * single-word lexicon, the seed is scored against the full lexicon.
+   */
+  @SuppressWarnings("unchecked")
+  private Vector<ObjectInfoWrapper> gatherSeedRelevanceWrappers(Vector lexicon,
+      Vector<Vector> lexicons) {
+    Vector<ObjectInfoWrapper> seedWrappers = new Vector(0);
+    for (Object seed : lexicon) {
+      Vector otherSeeds = new Vector(0);
+      for (Object o : lexicon) {
+        if (!o.equals(seed)) {
+          otherSeeds.add(o);
+        }
+      }
+      if (otherSeeds.isEmpty()) {
+        otherSeeds = lexicon;
+      }
+      float relevance = ExtractionPattern.calculateAdjustedObjectRelevance
+          (this, otherSeeds, lexicons, seed);
+      seedWrappers.add(new ObjectInfoWrapper(seed, 1, relevance));
+    }
+    Collections.sort(seedWrappers, new ObjectInfoWrapper.ValueSorter());
+    return seedWrappers;
+  }
+
 }
